Hint handling in the number game assumes every higher/lower line answers our own last guess. When the server answers another player's guess, the range narrows around the wrong number. When a hint arrives after the 4s window, it is thrown away. Hints that name the guessed number should narrow around that number.

Today `onLine` treats any non-player line that matches `HIGHER` or `LOWER` as an answer to `lastGuess`, provided it comes within 4000ms of our guess. On a busy server this is often false. Suppose we send 500 and at about the same moment another player sends 200. The server's "200 is too low" arrives inside our window, and we set lo = 501. If the secret is 300, every later pick lies above it and the round is lost. The opposite case is also lost: "The number is higher than 200" arriving 5s after our guess is ignored, even though it says exactly what it answers.

Many game plugins quote the guessed number in the hint, and players' guesses already go into `tried` through `mark`. So the hint line can be checked for the number it answers. I scan it for numbers, using lookarounds like the `RANGE` pattern so that digits inside larger tokens are skipped. The first number that `isTried` reports becomes the reference for narrowing. If none is found, the old rule applies: our `lastGuess`, within 4s. I require the number to have been tried rather than accepting any in-range number. Otherwise counters such as "5 seconds left" would constantly be mistaken for guesses. Numbers outside the original range are never reported as tried, so they cannot be picked either.

The update stays monotonic, using `Math.max` and `Math.min` as before, so a stale or repeated hint can only tighten the range. `narrowed` is set exactly as it is now. A remaining risk is a line like "Higher! 4 guesses left" where 4 has been guessed. That would narrow around 4, but a max/min update can at worst keep the range unchanged or make it too tight, and this case only arises when the stray number matches a tried one. The `onLine` Javadoc and the comment above the hint code need to reflect the new rule.

A test should cover several cases. We guess 500, a player line "200" is marked, and the server says "200 is too low": lo must become 201, where it is 501 today. A bare "higher" within 4s of our 500 must still give lo = 501. "lower than 700", where 700 was marked, must set hi = 699 even 10s after our guess, where today nothing changes.

@@ -32,6 +32,9 @@
             "(?i)\\b(?:higher|bigger|greater|too\\s+low|go\\s+up)\\b");
     private static final Pattern LOWER = Pattern.compile(
             "(?i)\\b(?:lower|smaller|less|too\\s+high|go\\s+down)\\b");
+    // Any standalone number in a server line; a tried one tells us which guess a hint answers.
+    private static final Pattern ANY_NUMBER = Pattern.compile(
+            "(?<![\\d.])(-?\\d{1,6})(?![\\d.])");
     // A number at the end of a player's chat line, taken as their guess.
     private static final Pattern NUMBER_ONLY = Pattern.compile(
             "(-?\\d{1,6})\\s*$");
@@ -109,8 +112,9 @@
 
     /**
      * Every chat line while active. A game-over line from the server stops the
-     * round. A player's number is marked as tried. A higher/lower hint within
-     * 4s of our last guess narrows the range.
+     * round. A player's number is marked as tried. A higher/lower hint that
+     * names a tried number narrows around it; otherwise a hint within 4s of
+     * our last guess narrows around that guess.
      */
     public void onLine(ChatLine line) {
         if (!active) return;
@@ -125,15 +129,25 @@
             if (num.find()) mark(Integer.parseInt(num.group(1)));
             return;
         }
-        // The 4s window ties a hint to our latest guess. Hints only ever shrink the range: last
-        // guess 500 with "higher" gives lo = 501.
-        if (lastGuess != Integer.MIN_VALUE
+        // A hint naming a tried number (ours or a player's) answers that guess. Otherwise the 4s
+        // window ties it to our latest guess. Hints only ever shrink the range: guess 500 with
+        // "higher" gives lo = 501.
+        int ref = Integer.MIN_VALUE;
+        Matcher named = ANY_NUMBER.matcher(line.plain);
+        while (named.find()) {
+            int n = Integer.parseInt(named.group(1));
+            if (isTried(n)) { ref = n; break; }
+        }
+        if (ref == Integer.MIN_VALUE && lastGuess != Integer.MIN_VALUE
                 && System.currentTimeMillis() - lastGuessAtMs <= 4000L) {
+            ref = lastGuess;
+        }
+        if (ref != Integer.MIN_VALUE) {
             if (HIGHER.matcher(line.plain).find()) {
-                lo = Math.max(lo, lastGuess + 1);
+                lo = Math.max(lo, ref + 1);
                 narrowed = true;
             } else if (LOWER.matcher(line.plain).find()) {
-                hi = Math.min(hi, lastGuess - 1);
+                hi = Math.min(hi, ref - 1);
                 narrowed = true;
             }
         }
